The event tests only prove that an answer other than PASS ends a listener chain for chat. For keys and mouse buttons the answer listener is the last one in its chain, so nothing shows that later listeners are skipped. Scroll and GuiOpen have no steerable answer at all, so a FAIL or SUCCESS from another mod on those callbacks is never exercised. The tests should cover chain ending for keys, mouse buttons and scrolls, and check that FAIL on GuiOpen keeps the current screen while SUCCESS only silences later listeners. This is the contract other mods rely on.

Today `listen` registers one listener per callback, two for chat, after `Game.run` has loaded the mod. Three of them, for keys, mouse buttons and chat, return whatever `keyAnswer`, `mouseAnswer` and `chatAnswer` hold at that moment. Scroll, overlay, player render and GuiOpen get only a passive listener that records into `heard` through `hear`, which always returns PASS. Chat is the only callback with both kinds. Its answer listener is registered before its `hear` listener, and the chat test uses that order to show that SUCCESS skips `hear` while the line is still shown, and that only FAIL drops the line.

For keys and mouse buttons the answer listener is the last one registered, so nothing comes after it. The key and mouse tests show what the mixins do with FAIL, which keeps the event from the screen. They never show that a non-PASS answer ends the chain for those callbacks. A mod registered after another mod's FAIL would be skipped, and no test pins that down. Scroll and GuiOpen have no answer listener at all, so the only results they ever see are PASS from the mod's own listener and from `hear`. How the GuiOpen mixin honours FAIL is entirely untested, even though GuiOpen is the one callback here whose result decides whether a screen actually changes.

The fix follows the pattern chat already uses. Each steerable callback gets an answer listener first and a `hear` listener right after it. I add `scrollAnswer` and `guiAnswer` beside the existing three fields. Key and mouse get a recording listener after their answer listener. Scroll and GuiOpen get an answer listener in front of their existing recording listener. A single comment above the registrations replaces the chat-only one: for every callback the answer comes first, and the tests depend on that order.

I do not want a second, separate set of listeners or a per-test registration. Registration happens once in `@BeforeAll`, and listeners cannot be removed. A listener registered inside one test would keep firing in every later test, so I keep the static-field steering the file already uses.

The key recorder logs only the key code, as "key " plus the key. Escape is reported to the server as `256.1.ESCAPE`, which suggests that one press fires one key event. The scan code probably depends on how the launcher builds the event, so logging it would tie the test to a detail it does not care about. The mouse recorder logs the button and the action. A click probably fires both a press and a release, so the check for it uses `assertTrue(heard.contains("mouse 0 1"))` rather than an exact list, and `assertTrue` becomes a new import. The other checks in the new tests can be exact, except the scroll check that shares the list with the click.

The new recorders must not disturb the existing tests. The frame test runs "frame 0 0", "open pause" and "close", and the scroll test runs only "scroll 30 40 2". Neither should fire a key or button event. In the chat test, "chat hi" probably goes straight to the chat path without key events, so its exact list of "hi" should hold. Still, I need to confirm that `Game.run` sends chat without typing it. In the key and mouse FAIL tests the recorders do fire, but those tests never look at `heard`.

`passAll` now resets all five answers in one chained assignment before "close" runs. This matters more than before. A `guiAnswer` of FAIL left over from a GuiOpen test would otherwise refuse the close itself and leave the pause screen open for the next test. I add GuiOpen to the comment that explains the order.

The first new test covers chain ending for keys, mouse buttons and scrolls. With every answer PASS, "key 65" gives a `heard` of exactly "key 65". Today the same command leaves `heard` empty whatever the answer, because no key listener records anything. I use a letter key rather than Escape on purpose. Escape with no screen open would probably open the pause menu and add "open Game Menu" to the list. For SUCCESS and then FAIL, I set all three answers and run "key 65", "click 0 0" and "scroll 30 40 2", and `heard` must stay empty. Finally, with PASS, a click and a scroll must leave "mouse 0 1" and "scroll 30.0,40.0 2.0" in the list. This shows the recorders were only skipped, not broken.

The second new test covers FAIL on GuiOpen. It opens pause, clears `heard`, sets `guiAnswer` to FAIL and presses Escape. The key still reaches the screen, because `keyAnswer` is PASS, so the mod still reports "[to server] keyboard : 256.1.ESCAPE". The close the screen asks for is refused, so "[screen] none" must not appear. `heard` must hold only "key 256", because the GuiOpen recorder sits behind the failing answer.

With `guiAnswer` back to PASS, the same Escape must give both lines and a `heard` of "key 256" and then "open none". That shows the pause screen really stayed open. The order of that list follows from the key chain firing in the mixin before the screen handles the key and calls for the close.

The third test mirrors the chat case for SUCCESS. With `guiAnswer` at SUCCESS, "open pause" leaves `heard` empty, because the recorder is skipped. Escape then still gives both the server line and "[screen] none", so the screen really opened and closes normally. Afterwards `heard` holds only "key 256".

These two GuiOpen tests assume that GuiOpen follows the same rule as chat, where only FAIL changes what the game does. That is the convention these callbacks share. If the mixin treated SUCCESS as a cancel as well, the third test would fail at once.

A few edge cases need care. Neither GuiOpen test relies on "open pause" succeeding while the answer is FAIL. If an open were refused, a later Escape with no screen would try to open pause again, and the outcome would get murky. The FAIL test therefore opens pause under PASS and only fails the close. The mod's own GuiOpen listener runs first and may react to the refused close, but for the pause screen it sends nothing: the existing key test shows Escape closing pause with just the keyboard line and "[screen] none". None of the existing assertions changes, and the class comment about passive listeners and steering fields still holds.

@@ -8,6 +8,7 @@
 package com.dalneto.fancyclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalneto.fancyclient.api.event.callback.KeyInputCallback;
 import com.dalneto.fancyclient.api.event.callback.MouseInputCallback;
@@ -39,6 +40,8 @@
     static ActionResult keyAnswer;
     static ActionResult mouseAnswer;
     static ActionResult chatAnswer;
+    static ActionResult scrollAnswer;
+    static ActionResult guiAnswer;
     /**
      * Shared by all tests in this class; passAll empties it before each one.
      */
@@ -48,17 +51,22 @@
     static void listen() {
         Game.run();
         // Each of these lambdas returns whatever the matching static answer holds at that moment.
+        // Every answer listener is registered before the hear listener for the same callback, so
+        // an answer other than PASS keeps that hear from running; the chain tests depend on this
+        // order.
         KeyInputCallback.EVENT.register((key, scanCode, action, modifiers) -> keyAnswer);
+        KeyInputCallback.EVENT.register((key, scanCode, action, modifiers) -> hear("key " + key));
         MouseInputCallback.EVENT.register((key, action, mods) -> mouseAnswer);
-        // Registered before the hear listener for chat, so an answer other than PASS here keeps
-        // hear from running; the chat test depends on this order.
+        MouseInputCallback.EVENT.register((key, action, mods) -> hear("mouse " + key + " " + action));
         PlayerChatCallback.EVENT.register((player, message) -> chatAnswer);
         PlayerChatCallback.EVENT.register((player, message) -> hear(message));
+        MouseScrollCallback.EVENT.register((x, y, amount) -> scrollAnswer);
         MouseScrollCallback.EVENT.register((x, y, amount) -> hear("scroll " + x + "," + y + " " + amount));
         // Records the scaled window width. The frame test expects 427, the width the launcher's
         // window reports.
         RenderGameOverlayCallback.EVENT.register((stack, window) -> hear("overlay " + window.getScaledWidth()));
         PlayerRendererCallback.EVENT.register(player -> hear("render " + player.getUuidAsString()));
+        PlayerGuiOpenCallback.EVENT.register((player, screen) -> guiAnswer);
         // A null screen means a screen was closed and is recorded as none; otherwise the title
         // text is recorded.
         PlayerGuiOpenCallback.EVENT.register((player, screen) -> hear("open " + (screen == null ? "none" : screen.getTitle().getString())));
@@ -74,9 +82,9 @@
 
     @BeforeEach
     void passAll() {
-        // The answers reset before close runs, so a FAIL left by an earlier test cannot block that
-        // close.
-        keyAnswer = mouseAnswer = chatAnswer = ActionResult.PASS;
+        // The answers reset before close runs, so a FAIL left by an earlier test, on GuiOpen above
+        // all, cannot block that close.
+        keyAnswer = mouseAnswer = chatAnswer = scrollAnswer = guiAnswer = ActionResult.PASS;
         // Closing first and clearing afterwards keeps the close's own GuiOpen event, recorded as
         // open none, out of the next test's list.
         Game.run("close");
@@ -124,6 +132,25 @@
     }
 
     @Test
+    void anAnswerOtherThanPassEndsTheKeyMouseAndScrollListeners() {
+        // A letter key rather than Escape, so no pause screen opens and GuiOpen adds nothing.
+        Game.run("key 65");
+        assertEquals(List.of("key 65"), heard);
+        heard.clear();
+        // Both SUCCESS and FAIL end each chain before its hear listener runs.
+        for (ActionResult answer : List.of(ActionResult.SUCCESS, ActionResult.FAIL)) {
+            keyAnswer = mouseAnswer = scrollAnswer = answer;
+            Game.run("key 65", "click 0 0", "scroll 30 40 2");
+            assertEquals(List.of(), heard);
+        }
+        keyAnswer = mouseAnswer = scrollAnswer = ActionResult.PASS;
+        // A click may fire both a press and a release, so only the press of button 0 is required.
+        Game.run("click 0 0", "scroll 30 40 2");
+        assertTrue(heard.contains("mouse 0 1"));
+        assertTrue(heard.contains("scroll 30.0,40.0 2.0"));
+    }
+
+    @Test
     void framesFireTheOverlayAndPlayerRenderCallbacksAndScreenChangesFireGuiOpen() {
         // One frame fires the overlay and the player render, then opening and closing pause fire
         // GuiOpen twice, in this order.
@@ -137,4 +164,31 @@
         Game.run("scroll 30 40 2");
         assertEquals(List.of("scroll 30.0,40.0 2.0"), heard);
     }
+
+    @Test
+    void failOnGuiOpenKeepsTheScreenFromChanging() {
+        Game.run("open pause");
+        heard.clear();
+        guiAnswer = ActionResult.FAIL;
+        // Escape still reaches the screen, but the close it asks for is refused, so the pause
+        // screen stays open and the GuiOpen hear listener never runs.
+        assertEquals(List.of("[to server] keyboard : 256.1.ESCAPE"), Game.run("key 256"));
+        assertEquals(List.of("key 256"), heard);
+        heard.clear();
+        guiAnswer = ActionResult.PASS;
+        // The pause screen is still there, so the next Escape closes it and GuiOpen is heard.
+        assertEquals(List.of("[to server] keyboard : 256.1.ESCAPE", "[screen] none"), Game.run("key 256"));
+        assertEquals(List.of("key 256", "open none"), heard);
+    }
+
+    @Test
+    void successOnGuiOpenEndsTheGuiOpenListenersButTheScreenStillChanges() {
+        guiAnswer = ActionResult.SUCCESS;
+        // SUCCESS ends the chain before hear runs, but the pause screen still opens.
+        Game.run("open pause");
+        assertEquals(List.of(), heard);
+        // Escape closes the screen that did open, and the close is again not heard.
+        assertEquals(List.of("[to server] keyboard : 256.1.ESCAPE", "[screen] none"), Game.run("key 256"));
+        assertEquals(List.of("key 256"), heard);
+    }
 }
